Saving a COBOL source from the editor writes whatever is in the document, with no check that fits the language. In reference-format COBOL, anything past column 72 falls outside the program text area. Typing or pasting there silently yields text the compiler may ignore, and the user only finds out from a confusing build result.

Saving should warn when any line runs past column 72. The warning should say how many lines are affected and which ones, and let the user cancel. Cancelling must leave the document and the data object modified, so nothing is lost.

Today the save path is short. `CobolEnv.save()` casts the result of `findCloneableOpenSupport()` to `CobolDataEditorSupport` and calls `saveDocument()` on it. If that does not throw, it calls `setModified(false)` on the data object. Nothing between the save request and the write looks at the content. The support is registered as the data object's cookie and is the only editor COBOL files get, so this is the one place every editor save passes through.

The gap is specific to COBOL. In reference format, columns 1 to 6 are the sequence area, 7 is the indicator, 8 to 72 hold the program text, and 73 onward is the identification area. A long MOVE or a pasted literal that spills past column 72 saves cleanly and looks fine on screen. It can still lose its tail at compile time. The editor is the cheapest place to catch this, and saving is the natural point, because that is when the user commits the text to the file the compiler reads.

I will not block the save outright. The MIME type `text/x-openvms-cobol` does not tell me whether a file uses reference or terminal format, and terminal-format sources legitimately have longer lines. A warning with a Yes/No choice covers both cases. A terminal-format user clicks Yes, and a reference-format user gets a chance to fix the line. For the same reason the wording says the text "may be ignored by the compiler" rather than claiming it will be.

The check belongs in `CobolDataEditorSupport`, not in the env. The support owns the document through `getDocument()`, and `CobolEnv` already reaches the support in `save()`. So `save()` keeps its lookup and cast, stores the support in a local, asks it `confirmSaveLongLines()`, and only then calls `saveDocument()` and `setModified(false)`. If the user says No, `save()` simply returns. The document keeps its modified state, `notifyUnmodified` never runs, and the env stays registered as the save cookie on the data object. The user can save again after fixing the lines. I prefer a plain return over throwing an `IOException`, because a refusal is not an I/O failure and callers would report it as an error.

I will not put the check in `notifyModified`. That hook runs on the first change of every editing session and must stay cheap. Its job is only to register the save cookie. Warning while the user is still typing would also be annoying, since a line can be long for a moment during editing. Saving is the moment the text becomes the compiler's input, so it is the right trigger.

Finding the long lines uses the Swing element structure, not a scan of the text. The default root element of the document has one child per line. A child's end offset includes the line terminator. For the last line it includes the document's implicit trailing newline instead. So end offset minus start offset minus one is the line length in every case, and the loop needs no `getText` call and no `BadLocationException` handling. The scan runs inside `doc.render(...)` so that it sees a consistent document while another thread might be editing. Because of that, the collecting list is a final local and the document a final parameter, both captured by the anonymous `Runnable`.

Tabs are a deliberate simplification. Each tab counts as one character, not as however many columns it expands to. I would rather under-warn than guess a tab width the compiler may not share. A line of 70 characters containing a tab is therefore not flagged, even if it displays wider. The test should pin this down so nobody mistakes it for an accident later. Line endings need no special care, because the document stores plain newlines.

For example, take a document whose line 5 has 80 characters and whose other lines are all 72 or shorter. Today, saving writes the file and clears the modified flag. With the check, `findLongLines` returns a list holding 5, because line 5's length of 80 exceeds `TEXT_AREA_LAST_COLUMN`, which is 72. A line of exactly 72 characters passes, since the comparison is strictly greater than. The dialog reads "1 line runs past column 72 and may be ignored by the compiler: line 5." followed by "Save anyway?". Answering Yes saves exactly as before, and answering No leaves everything modified.

A second example is a file with long lines at 3, 17 and 40. The message becomes "3 lines run past column 72 and may be ignored by the compiler: lines 3, 17, 40." The plural switches on the list size in both places. If twelve lines are long, only the first ten numbers are listed, followed by ", ...". This keeps the dialog readable when someone opens a terminal-format file full of long lines, while the count at the front still reports the real total. Line numbers count from 1 to match what the editor shows, which is why the element index gets one added.

There are a few other edge cases. An empty document has a single element with start 0 and end 1, so its length is 0 and no warning appears. If `getDocument()` returns null, no document is loaded and `confirmSaveLongLines` returns true at once. `saveDocument` then probably has nothing to write, so the existing behaviour holds. When the file has no long lines, which is the common case, no dialog appears at all and the save path behaves as today, apart from one extra pass over the line elements.

The dialog goes through `DialogDisplayer` with a `NotifyDescriptor.Confirmation` using the YES_NO option type and a warning message type. The result is compared against `NotifyDescriptor.YES_OPTION`. That means closing the dialog with the window button counts as No, which is the safe side: nothing is written that the user did not approve. This needs imports for the two dialog classes, for `StyledDocument` and `Element` from javax.swing.text, and for `List` and `ArrayList`. The collections stay raw to match the pre-generics style of the class, including its use of `getCookie`. For the same reason the line numbers are boxed with `new Integer`.

Some comments need mending. The header comment at the top says saving finds the support, saves the document and marks the object unmodified. That now omits the warning, so it gains a clause about the column check and the chance to cancel. The Javadoc on `save()` says only "Save the document." and now needs to say that the user may decline. The comment after `saveDocument` about the modified flag staying set on failure is still true and stays.

Nothing changes for callers that construct the support. `new CobolDataEditorSupport(this)` still compiles and yields the same cookie. No cookie is added or removed, and `notifyModified` and `notifyUnmodified` are untouched. A test should pin down several things. Exactly 72 characters must not warn and 73 must. The last line without a trailing newline must be measured correctly. The listing must be cut off after ten numbers. The message must use singular and plural wording correctly. A No answer must leave `isModified()` true and the save cookie in place.

@@ -3,12 +3,20 @@
  * "text/x-openvms-cobol" MIME type. Changes in the document's modified state add or remove the
  * nested CobolEnv as a SaveCookie on the CobolDataObject. CobolEnv ties the document to the
  * primary file and to the primary entry's lock. To save, it finds this support again through the
- * data object's EditCookie, saves the document and then marks the data object unmodified.
+ * data object's EditCookie and warns when lines run past column 72, letting the user cancel.
+ * Only then does it save the document and mark the data object unmodified.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
+
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditCookie;
 import org.openide.cookies.EditorCookie;
@@ -30,6 +38,11 @@
                                                             PrintCookie,
                                                             CloseCookie
 {
+    /** Last column of the COBOL program text area in reference format. */
+    static final int TEXT_AREA_LAST_COLUMN = 72;
+
+    /** Maximum number of offending line numbers listed in the save warning. */
+    private static final int MAX_LISTED_LINES = 10;
     
     CobolDataEditorSupport(CobolDataObject obj)
     {
@@ -60,6 +73,71 @@
 
             CobolEnv e = (CobolEnv) this.env;
             e.getCobolDataObject().removeSaveCookie(e);
+    }
+
+    /**
+     * Asks the user whether the document should be saved although some of
+     * its lines run past the last column of the program text area.
+     * Returns true when no line runs past it or when the user agrees.
+     */
+    boolean confirmSaveLongLines()
+    {
+        StyledDocument doc = getDocument();
+        // No document is loaded, so there is no edited text to check.
+        if (doc == null) return true;
+
+        List lines = findLongLines(doc);
+        if (lines.isEmpty()) return true;
+
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation(
+            longLinesMessage(lines),
+            NotifyDescriptor.YES_NO_OPTION,
+            NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Collects the numbers (counting from 1) of all lines in the document
+     * that are longer than the program text area. Tabs count as one column.
+     */
+    private static List findLongLines(final StyledDocument doc)
+    {
+        final List lines = new ArrayList();
+        doc.render(new Runnable() {
+            public void run() {
+                Element root = doc.getDefaultRootElement();
+                int count = root.getElementCount();
+                for (int i = 0; i < count; i++) {
+                    Element line = root.getElement(i);
+                    // The end offset includes the line terminator (or the
+                    // document's implicit final newline), hence the minus one.
+                    int length = line.getEndOffset() - line.getStartOffset() - 1;
+                    if (length > TEXT_AREA_LAST_COLUMN) {
+                        lines.add(new Integer(i + 1));
+                    }
+                }
+            }
+        });
+        return lines;
+    }
+
+    // Builds the warning text, listing at most MAX_LISTED_LINES line numbers.
+    private static String longLinesMessage(List lines)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(lines.size() == 1 ? "1 line runs" : lines.size() + " lines run");
+        msg.append(" past column ").append(TEXT_AREA_LAST_COLUMN);
+        msg.append(" and may be ignored by the compiler: line");
+        if (lines.size() > 1) msg.append('s');
+        msg.append(' ');
+        int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) msg.append(", ");
+            msg.append(lines.get(i));
+        }
+        if (lines.size() > listed) msg.append(", ...");
+        msg.append(".\nSave anyway?");
+        return msg.toString();
     }
     
 
@@ -109,11 +187,16 @@
     }
     
     /**
-     * Save the document.
+     * Save the document, unless the user declines after being warned about
+     * lines that run past the program text area.
      * Implements <code>SaveCookie</code> interface method.
      */
     public void save() throws IOException {
-      ((CobolDataEditorSupport)findCloneableOpenSupport()).saveDocument();
+      CobolDataEditorSupport support = (CobolDataEditorSupport)findCloneableOpenSupport();
+      // The user declined to save text past the program text area; the
+      // document and the data object stay modified.
+      if (!support.confirmSaveLongLines()) return;
+      support.saveDocument();
       // Reached only if saveDocument did not throw, so the modified flag stays set on failure.
       getDataObject().setModified(false);
     }
